When a packet arrives whose type number this build does not know, reading fails with a plain IOException, which looks the same to the caller as a dead connection, although the stream is still in step. Let a caller opt in to passing over such packets and getting the next known one, while being told what was skipped. Callers that do not opt in must see today's behaviour.

readPacket reads a header, reads the whole body by its length, and only then looks up a reader for the type number. If there is none, it throws IOException with the text "Unknown packet type" and the number. The comment beside the lookup already says the useful part: the body is consumed by then, so the stream stands at the next header. Nothing is broken at that point, yet the caller gets the same exception class that a failed read gives, and can only tell the two apart by the message text. If one side of the connection learns a new packet before the other, a single unfamiliar message probably costs the whole session.

I want the skipping to live inside readPacket, because this is where the frame boundary is known. A separate exception subclass would also let callers distinguish the case, but each of them would then have to write its own catch-and-retry loop and rely on the stream position being right. Returning null or a placeholder packet would change what the function promises. So I add an optional callback, onUnknownType, which receives the type number and the body length. Its presence is the opt-in, and a caller cannot skip packets without at least supplying something that hears about them.

Suppose number 70 has no reader, and the stream holds a type 70 packet with a 5-byte body followed by a packet of a registered type. Today the call consumes the first packet and throws "Unknown packet type 70"; the second is only reached if the caller calls again. With the callback given, it is invoked with 70 and 5, the loop reads the next header, and the registered packet is returned. Without the callback, the same input still throws the same exception with the same text, after consuming the same bytes.

The default is null, so existing calls that pass only the stream, as TcpConnection and DispatchServer do, keep compiling and keep the strict result. I also put JvmOverloads on the function so that the one-argument method remains for any Java caller. In skipping mode the call may block longer, since it waits until a known type arrives. If the stream ends while a body is being read, readFully still throws EOFException, so a real connection failure is not swallowed. An exception thrown by the callback passes straight to the caller, with the stream at the next header. A known type whose reader fails is not skipped either: that is a malformed body, a different problem from an unfamiliar number.

A test should write two unknown packets, one of them with an empty body, ahead of a known one, then check that the callback sees both numbers and lengths in order and that the known packet comes back. A second test should pin the strict mode: the same bytes without a callback throw IOException, and the stream is left at the following header. The descriptions above the function and at the top need to mention the choice, since they now cover two behaviours.

@@ -3,7 +3,8 @@
  * stream into packets. Both tables are filled once, in the init block, when the object is first
  * used. Afterwards getPacketType gives the number that goes into a header, and readPacket uses the
  * header's number to choose the reader for the body, so writing and reading rely on the same
- * table.
+ * table. A number that has no reader ends the read with an IOException, unless the caller asks
+ * for such packets to be passed over.
  */
 package rhen.taxiandroid.protocol
 
@@ -122,19 +123,35 @@
 	/**
 	 * Reads the header, then the whole body by its length, and parses the body from its own
 	 * stream, so a body its reader does not use up cannot shift the next packet.
+	 *
+	 * A packet of an unknown type ends the call with an IOException, unless onUnknownType is
+	 * given. Then onUnknownType gets the type number and body length of each such packet, and
+	 * reading goes on until a packet of a known type arrives.
 	 */
+	@JvmOverloads
 	@Throws(IOException::class)
-	fun readPacket(in_: DataInputStream): Packet {
-		val header = PacketHeader.read(in_)
-		// PacketHeader.read has already rejected a negative bodyLength, so the array size is never
-		// negative.
-		val body = ByteArray(header.bodyLength)
-		// This call blocks until the whole body has arrived, and a stream that ends first throws
-		// EOFException.
-		in_.readFully(body)
-		// The body has already been consumed at this point, so after an unknown type the stream
-		// stands at the next header.
-		val reader = readers[header.packetType] ?: throw IOException("Unknown packet type ${header.packetType}")
-		return reader(DataInputStream(ByteArrayInputStream(body)))
+	fun readPacket(
+		in_: DataInputStream,
+		onUnknownType: ((packetType: Int, bodyLength: Int) -> Unit)? = null
+	): Packet {
+		while (true) {
+			val header = PacketHeader.read(in_)
+			// PacketHeader.read has already rejected a negative bodyLength, so the array size is
+			// never negative.
+			val body = ByteArray(header.bodyLength)
+			// This call blocks until the whole body has arrived, and a stream that ends first
+			// throws EOFException.
+			in_.readFully(body)
+			val reader = readers[header.packetType]
+			if (reader != null) {
+				return reader(DataInputStream(ByteArrayInputStream(body)))
+			}
+			// The body has already been consumed at this point, so after an unknown type the
+			// stream stands at the next header.
+			if (onUnknownType == null) {
+				throw IOException("Unknown packet type ${header.packetType}")
+			}
+			onUnknownType(header.packetType, header.bodyLength)
+		}
 	}
 }
